Item click callbacks only reach rows that attach after the callback is set. If a screen sets or changes its click or long-click callback once the list is already showing, the rows on screen ignore it until they scroll away and come back. Clearing a callback or calling removeFrom also leaves the old listeners on the rows, so taps can still reach a callback that should be gone. Setting, clearing and removing should take effect on every row at once, whether it is on screen or reattached later.

Today the support installs its shared listeners in one place only: onChildViewAttachedToWindow of ChildAttachStateListener. When a child attaches, the code reads onItemClickListener and onItemLongClickListener. It puts childClickListener on the direct children of a ViewGroup item root, or on the item view itself, and it puts childLongClickListener on the item view. The class comment states the result plainly: callbacks are checked at attach time, so a callback set after items are shown only applies to views attached later. The setters assign the field and return this. Nothing else happens.

That is a real gap. Take a list whose adapter already has five rows on screen when the fragment calls addTo(list).setOnItemClickListener(cb). The constructor registers the attach listener, but those five rows are already attached, so onChildViewAttachedToWindow never runs for them. Tapping any of them does nothing until it scrolls off and reattaches. Now take the same list where cb was set first. A later call to setOnItemLongClickListener(lcb) leaves the five visible rows without a long-click listener, because the attach path was the only way to install one.

The opposite direction is broken too. If a caller clears the click callback by passing null, the rows keep childClickListener. The listener checks onItemClickListener for null, so the tap is silently swallowed instead of reaching whatever the adapter might do. removeFrom is worse. detach unregisters the attach listener and clears the tag, and its comment says the child listeners stay. But ChildClickListener holds the support, and the support still holds the old callbacks. So after removeFrom, tapping a visible row still calls cb with a position. A tap on a row sitting in the recycler's cache, once it reattaches, does the same. The detach-window callback is empty, so nothing ever takes these listeners off.

What I want is for the listeners on rows to follow the current state of the support. When a callback is set, every attached row should get the matching listener right away. When it is cleared, every attached row should lose it. When the support is removed, no row, attached or cached, should keep a listener that points back to it.

The first step is to stop duplicating the knowledge of where the click listener goes. The rule is to put it on each direct child if the item root is a ViewGroup, else on the root. That rule has to match what ChildClickListener.onClick assumes when it maps v or its parent back to a ViewHolder. I am moving it into a package-private applyClickListener(itemView, listener) on ItemClickSupport. The attach path calls it with childClickListener, and the clearing paths call it with null. Keeping a single copy of the rule means the install and uninstall sides cannot drift apart.

For the setters, I add refreshClickListeners and refreshLongClickListeners. Each one walks recyclerView.getChildCount() and getChildAt(i). RecyclerView is a ViewGroup whose direct children are the attached item views, so this reaches the rows on screen. Each helper picks the shared listener when the callback is non-null and null otherwise, then applies it. setOnItemClickListener and setOnItemLongClickListener call their own refresh after assigning the field. A click change never touches long-click listeners, and the reverse holds too.

One subtle case: a caller might keep a reference after removeFrom and call a setter on the detached instance. Refreshing then would put listeners back on rows of a RecyclerView that no longer tracks this support, and nothing would ever clean them up. So the refresh only runs while the RecyclerView's item_click_support tag still points at this instance. I check that through a small private isInstalled helper that reuses the same getTag call addTo already makes. On a detached instance the setter still stores the value and returns this, as before.

For removal, detach keeps unregistering the attach listener and clearing the tag. It then walks the attached children and clears both listeners on each with applyClickListener(itemView, null) and setOnLongClickListener(null). That covers what is on screen. Rows in the cache are covered by onChildViewDetachedFromWindow, which stops being empty. When a row detaches while a click callback is set, it takes the click listeners off with the same helper. When a long-click callback is set, it clears the long-click listener. The next attach reinstalls them from the current callbacks, which the attach comment already says happens on every attach. So for a live support the behaviour of a row that leaves and returns does not change. But by the time removeFrom runs, every row has been stripped either when it detached or inside detach itself.

I deliberately make the detach-window clearing conditional on the callback being set. The attach path only touches a row when the corresponding callback is non-null. If the support has no click callback, an adapter is free to put its own click listeners on the row in onBindViewHolder. Clearing unconditionally on every window detach would wipe those, and since a cached row can reattach without being rebound, the adapter's listener would be lost. With the condition, the support only removes what it would itself have installed. The same reasoning keeps the attach path unconditional-free: it still does nothing when a callback is null, so I do not change that.

An alternative the code suggests would be to leave the listeners on the views and make ChildClickListener check whether the support is still tagged before firing. That would stop stale callbacks after removeFrom. But it would not make a newly set callback reach visible rows, and it would keep dead listeners on views forever. Walking the attached children handles both directions with the same helper, so I prefer it.

On edge cases: setOnClickListener(null) and setOnLongClickListener(null) do not reset the clickable or long-clickable flags that installing a listener turned on. A cleared row stays clickable with no listener. That matches how the views already end up after any listener is installed, and restoring the old flags would need state the support does not keep. Views still running a removal animation may be among the RecyclerView's children when a refresh runs. Installing on them is harmless, because ChildClickListener already drops clicks whose adapter position is NO_POSITION. Calling a setter before any adapter is attached just loops over zero children.

Callers keep working unchanged. The fragments call addTo(...).setOnItemClickListener(...) and use the returned instance or nothing. Their chain still compiles and returns the same object. The only added effect is that rows already showing at that moment now respond. The public signatures of addTo, removeFrom and both setters stay as they are.

Several comments need to change because they would become false. The class header says callbacks only apply to views attached later. The detach doc says listeners on children are left on. The setter doc says new values only reach views attached from then on. The detach-window doc says nothing is undone. The ViewGroup-children comment moves with the logic into the helper.

A test should pin down three things. Setting a click callback with rows already attached makes a performClick on a row's child deliver that row's position. Setting the callback to null leaves the row's child with no click listeners, so hasOnClickListeners is false. After removeFrom, neither the attached rows nor a row that detached and reattached invoke the old callback.

@@ -4,8 +4,8 @@
  * addTo hands back the same object until removeFrom clears the tag. When a child attaches,
  * ChildAttachStateListener installs childClickListener and childLongClickListener. Those listeners
  * turn the clicked view into a ViewHolder and adapter position and pass it to the user callbacks.
- * The callbacks are checked at attach time, so set them before items are shown or they apply only
- * to views attached later.
+ * Setting or clearing a callback also updates the item views already attached, and removeFrom takes
+ * the listeners off every item view, so no row keeps calling a callback that has been removed.
  */
 package com.fenribex.view.widget;
 
@@ -62,12 +62,17 @@
     }
 
     /**
-     * Only unregisters the attach listener and clears the tag; click listeners already set on
-     * child views are left on them.
+     * Unregisters the attach listener, clears the tag and takes the click listeners off the item
+     * views still attached; views detached earlier already lost theirs on detach.
      */
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View itemView = view.getChildAt(i);
+            applyClickListener(itemView, null);
+            itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -82,17 +87,70 @@
     }
 
     /**
-     * Chainable; because listeners are installed when a child attaches, the new value reaches
-     * views attached from then on.
+     * Chainable; the new value reaches the item views already attached at once and views
+     * attached from then on. Passing null takes the click listeners off the attached views.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        refreshClickListeners();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        refreshLongClickListeners();
         return this;
+    }
+
+    /**
+     * Puts the given click listener where ChildClickListener expects it: on each direct child of
+     * an item root that is a ViewGroup, or on the item view itself otherwise. Passing null takes
+     * the listener off those same views.
+     */
+    void applyClickListener(View itemView, View.OnClickListener listener) {
+        // For an item row with two children, each child gets the click listener and
+        // reports itself as v, while the long-click listener goes on the row itself.
+        if ((itemView instanceof ViewGroup)) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setOnClickListener(listener);
+            }
+        } else {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True while this instance is still the one tagged on the RecyclerView; a detached instance
+     * must not put listeners back on views it no longer tracks.
+     */
+    private boolean isInstalled() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    /**
+     * Brings the click listeners of every item view currently attached in line with
+     * onItemClickListener, so a callback set or cleared after items are shown applies to them.
+     */
+    private void refreshClickListeners() {
+        if (!isInstalled()) {
+            return;
+        }
+        View.OnClickListener listener = (onItemClickListener != null) ? childClickListener : null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyClickListener(recyclerView.getChildAt(i), listener);
+        }
+    }
+
+    private void refreshLongClickListeners() {
+        if (!isInstalled()) {
+            return;
+        }
+        View.OnLongClickListener listener = (onItemLongClickListener != null) ? childLongClickListener : null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener);
+        }
     }
 
     public interface OnItemClickListener {
@@ -163,12 +221,19 @@
         }
 
         /**
-         * Nothing is undone on detach; the listeners stay on the view and are reused when it
-         * attaches again.
+         * Takes off the listeners this support put on the view, so a view kept in the recycler's
+         * cache holds nothing that points back here; they are installed again when it attaches.
+         * A view is left alone for a callback that is not set, so listeners the adapter put
+         * there itself are not touched.
          */
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            if (support.onItemClickListener != null) {
+                support.applyClickListener(view, null);
+            }
+            if (support.onItemLongClickListener != null) {
+                view.setOnLongClickListener(null);
+            }
         }
 
         @Override
@@ -176,17 +241,7 @@
             // Runs on every attach, including recycled views coming back, so the current callbacks
             // are read each time.
             if (support.onItemClickListener != null) {
-                // For an item row with two children, each child gets the click listener and
-                // reports itself as v, while the long-click listener goes on the row itself.
-                if ((view instanceof ViewGroup)) {
-                    ViewGroup group = (ViewGroup) view;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View child = group.getChildAt(i);
-                        child.setOnClickListener(support.childClickListener);
-                    }
-                } else {
-                    view.setOnClickListener(support.childClickListener);
-                }
+                support.applyClickListener(view, support.childClickListener);
             }
             if (support.onItemLongClickListener != null) {
                 view.setOnLongClickListener(support.childLongClickListener);
